The coupon screen's binding fails in unhelpful ways when it is handed inputs it cannot use. Asking it to attach to a parent without supplying one inflates the whole layout and then crashes with a bare NullPointerException. A tree whose root is not a LinearLayout, or whose tab strip or pager id belongs to a view of the wrong type, ends in an anonymous ClassCastException. These cases should be rejected up front with messages that say what was wrong. Valid calls, including the plain inflate used by the coupon activity, and the existing missing-view message must keep working exactly as they do now.

The binding has two entry points. The three-argument inflate always inflates with attachToParent false, then calls parent.addView(root) if the caller asked to attach. bind looks up the tab strip and the ViewPager by id inside a labelled block, breaks out with the failing id when one is missing, and otherwise casts the root to LinearLayout and builds the binding. Three bad inputs get past all of this and fail badly.

The first is inflate(inflater, null, true). The comment next to the addView call admits that this throws a NullPointerException, and it does so only after the whole layout has been inflated. The combination is a caller error and can be spotted before any work is done. So I check attachToParent together with parent == null at the top of inflate. If both hold, I throw an IllegalArgumentException that says attaching needs a non-null parent. That makes the old warning comment false, so I remove it. The comment that explains why the inflater is never told to attach stays, because it is still accurate.

The second is a root of the wrong type. bind takes any View but ends with (LinearLayout) rootView. If someone passes a FrameLayout that holds both children, both lookups succeed and then the cast throws a ClassCastException. That exception does not say it was the root that did not match. A root of the wrong type means the wrong tree was passed in, so I check it first, before any lookup, and throw an IllegalArgumentException naming the class actually received. Once that check has passed, the final cast can no longer fail.

The third is a child with the right id but the wrong class. ViewBindings.findChildViewById is generic. Assigning its result straight to an XTabLayout or a ViewPager local inserts a hidden cast. A plain view carrying tab_record_details therefore fails at that assignment with an anonymous ClassCastException. I take each lookup result as a View and treat null exactly as before, breaking out of missingId. A non-null result is then checked with instanceof. When the type does not match, I throw through a small private helper. It builds an IllegalStateException from the resource name of the id (obtained the same way as the missing-view message), the class that was found and the class that was expected. After the check, an explicit cast produces the typed local. Putting the message in one helper keeps the two lookups alike and keeps the wording consistent.

I considered folding the wrong-type case into the missingId break so that everything ends in the existing "Missing required view with ID: " message. That would be misleading: the view is present, just not usable, and whoever reads the message would go looking for a missing id. A separate exception type and text keeps the two faults apart. I chose IllegalArgumentException for the root and for the parent because both describe what the caller passed. IllegalStateException fits a child of the wrong type, which points at the layout itself rather than at the arguments.

Some things must not change. The missing-view path keeps its NullPointerException and its exact text. The order of lookups stays tab strip first, then pager, so the first missing one is still the one reported, and the labelled-block comment about id naming the failed view stays true. The fields, the constructor, getRoot and both inflate signatures are untouched. The coupon activity calls inflate with only a LayoutInflater, which passes a null parent and false, so the new inflate check never fires for it. Because the real layout has a LinearLayout root with an XTabLayout and a ViewPager, the new checks in bind pass as well. The file's header comment says bind fails with the name of the first view it cannot find. That is now incomplete, so I extend it to mention the rejected root and rejected child types.

Some edge cases need thought. A root that is null already violates @NonNull. The instanceof check would treat it as the wrong type, but rootView.getClass() would then throw, which is no worse than today. The parent check is a plain boolean conjunction. inflate(inflater, null, false) and inflate(inflater, someParent, true) both still go through, and only the null-and-true combination is refused. Subclasses of XTabLayout or ViewPager satisfy instanceof and keep working, just as they do with today's implicit casts.

Here is how two example inputs behave. Today inflate(inflater, null, true) inflates activity_coupon and then throws a NullPointerException from parent.addView. With the change it throws an IllegalArgumentException with the text "attachToParent requires a non-null parent" and never touches the inflater. Take bind on a FrameLayout that contains a valid tab strip and pager. Today it throws a ClassCastException at the final cast. With the change it throws an IllegalArgumentException reading "Root view must be a LinearLayout but was android.widget.FrameLayout" before either lookup runs.

Tests should cover each rejected input and the unchanged behaviour. The null-parent case should check that the exception is thrown and that the inflater is never called. A FrameLayout root should give an IllegalArgumentException naming FrameLayout. A TextView with the tab id should give an IllegalStateException naming the tab id's resource name and the XTabLayout class. A LinearLayout holding the tab strip but no pager must still produce the old message, ending in the resource name of R.id.viewPager. A correct tree must still bind and expose the same three views.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the activity_coupon layout, whose LinearLayout root holds
  * a tab strip and a ViewPager. A caller either inflates the layout through inflate, which hands
- * the new tree to bind, or passes an existing tree straight to bind. bind looks up each required
- * child and fails with the name of the first one it cannot find.
+ * the new tree to bind, or passes an existing tree straight to bind. bind rejects a root that is
+ * not a LinearLayout, looks up each required child, fails with the name of the first one it cannot
+ * find, and rejects a child whose id matches but whose type does not. Asking inflate to attach
+ * without a parent is rejected before anything is inflated.
  */
 package app.binding;
 
@@ -51,11 +53,13 @@
   @NonNull
   public static ActivityCouponBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The inflater is never told to attach, so it returns the layout's own root rather than the
     // parent; a non-null parent still supplies layout parameters.
     View root = inflater.inflate(R.layout.activity_coupon, parent, false);
     if (attachToParent) {
-      // If attachToParent is true while parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -63,6 +67,11 @@
 
   @NonNull
   public static ActivityCouponBinding bind(@NonNull View rootView) {
+    // A root of another type means the wrong tree was passed; say so before searching it.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // id names the view that was not found, for the error below.
     int id;
     // Each lookup sets id before searching, so leaving this block keeps id naming the view that
@@ -70,20 +79,38 @@
     // R.id.viewPager.
     missingId: {
       id = R.id.tab_record_details;
-      XTabLayout recordTabs = ViewBindings.findChildViewById(rootView, id);
-      if (recordTabs == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      if (!(tabView instanceof XTabLayout)) {
+        throw wrongType(rootView, id, tabView, XTabLayout.class);
+      }
+      XTabLayout recordTabs = (XTabLayout) tabView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      if (!(pagerView instanceof ViewPager)) {
+        throw wrongType(rootView, id, pagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) pagerView;
 
       return new ActivityCouponBinding((LinearLayout) rootView, recordTabs, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Describes a child that carries the expected id but is not the expected kind of view.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: ".concat(name)
+        .concat(" is a ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
